The tab strip and the page list in MenuView drift apart. After a fling across several pages the strip stays on an early tab, and dragging back to a page can leave the wrong tab marked. A slight touch on the list can make the next tab tap do nothing, and a page that finishes loading late pulls the strip or the list back to it. The tab should match the first visible page throughout a drag and its glide, a tapped tab should always bring its page in, and whichever the user touched last should win.

The strip and the list drive each other, so the view has to know which of the two the user is moving. Today that knowledge sits in touchScrolling, and it is weak at both ends: it is raised by any ACTION_MOVE that reaches the touch listener, and it is lowered by the first tab selection that finds data. Neither moment matches the real start or end of a drag, and most of the drift comes from that mismatch.

The fling shows the second half of the problem. Say all pages have data, lastTabPosition is 0, and the user flicks so that the list glides past page 1 and comes to rest on page 3, with the finger already lifted. At page 1 onScrolled selects tab 1, and onTabSelected sets touchScrolling to false. No further ACTION_MOVE arrives, so the crossings into 2 and 3 are ignored. The strip marks 1 while the list shows 3.

The first half of the problem is quieter. A finger that moves a few pixels, less than the platform needs to begin scrolling, still sets touchScrolling to true. The list never leaves its idle state, so the idle branch that would clear the flag does not run. The next tap on a tab whose page has data then goes down the drag path: it clears the flag and targetPosition and never calls moveToPosition2. The tab changes, and the list stays put.

lastTabPosition is another source of drift, because only the drag path writes it. Suppose an earlier drag leaves it at 3, the user taps tab 4, and the list aligns page 4. Dragging back brings page 3 in as the first visible page, so curFirst is 3, equal to the remembered 3, and no tab is selected. The strip keeps 4. The comparison should be against the tab that is really selected, which TabLayout already knows.

I therefore replace the touch flag with the question of who leads. listLeads becomes true when the RecyclerView reports SCROLL_STATE_DRAGGING, and it becomes false when a tab is selected from outside the view's own synchronising code. It deliberately survives the drag's end, since it records which side the user moved last and not whether something is moving now. The touch listener then has no purpose, and its helper method and the MotionEvent import go with it.

A tab selection made by the view itself must not count as a tap. Because TabLayout calls its listeners synchronously inside select(), a short-lived innerSelect flag around that call is enough to tell the two apart. I prefer that to inferring the origin from the scroll state: a tap on a tab during a glide happens while the list is still settling, and it has to take the lead from the list, not be mistaken for part of the glide.

With this in place, the fling example works out differently. The drag sets listLeads, tab 1 is selected internally and the flag is left alone, and the crossings into 2 and 3 go through the same path, so the strip ends on 3. In the second example tab 4 is selected and the first visible page is 3; that tab is not selected, so it becomes selected. The small touch changes nothing, because no dragging state is reported, and the following tap calls moveToPosition2 as it should.

onScrolled is also delivered after a layout pass with both distances at zero, for instance when a loaded page is filled in. As listLeads now outlives the drag, I only let a non-zero dx move the strip, so a page receiving its content does not switch tabs by itself. findFirstVisibleItemPosition can report that nothing is laid out; getTabAt then gives null, and the sync simply leaves the strip as it is.

The second scroll step needs the same care. At present it runs on whatever state change comes next, which includes the one that announces a finger taking hold of the list. In that case moveToPosition2 starts a new scroll against the user. I run the second step only when the list comes to rest and the tabs lead. When dragging begins, pendingPosition and targetPosition are both reset, so an interrupted scroll is abandoned and the next tap on any tab can scroll again.

That makes needsScroll redundant. It is set together with pendingPosition, and a pending value of -1 already says that nothing is waiting. The field has to start at -1 for this to hold, where today it starts at 0 and relies on the other flag to keep that 0 from being acted on. One field with one empty value is easier to keep right than two that must agree.

A finger can also stop a running scroll and lift without moving the list. There is then no onScrolled call, yet the list rests somewhere between its old place and the tapped page. For this case I sync once more when the list goes idle with the list in the lead. Near the end of the list, where the last pages may not reach the left edge, this can mark the tab of the first visible page rather than the tapped one, which is the rule a drag already follows.

Loading has its own version of the conflict. When a page arrives with moveTo set, its tab is selected again 100 ms later, whatever happened meanwhile. Tapping tab 3 without data and then tab 5 means that the answer for 3 takes the strip back to 3. If an empty page is reached by dragging, the same late selection scrolls the list once the drag has ended, although nobody tapped anything. Both are the view overruling the user.

I keep the delayed reselection, because it leads into the branch that prefetches neighbours, but it now runs only if the tab is still selected, and it runs as an internal selection. The lead is read at that moment and not when the request goes out, so a drag begun while the page loads also keeps the list where it is. In the example, the answer for 3 is stored through updateItem and the strip stays on 5. A tapped tab that is still selected scrolls as before, provided the list is not dragged in between.

No public method changes, so the activities that call fillData, setType and getSelectedItem are unaffected. A test on a device or emulator should pin down the fling ending on the matching tab, the drag back from 4 to 3 after an earlier stop on 3, a tap after a touch below the scroll threshold, a finger catching a far scroll halfway, and two taps on empty tabs whose answers arrive late. The last one probably needs a stand-in for the network call.

@@ -3,8 +3,8 @@
  * each other. fillData creates the tabs and fills only the page that matches the previous
  * selection; the other pages are fetched by loadPage when their tab or a neighbouring tab is
  * selected. Selecting a tab scrolls the list to that page through moveToPosition2, and dragging
- * the list selects the tab of the first visible page. touchScrolling tells these two paths apart,
- * while needsScroll and pendingPosition carry a scroll that needs a second step.
+ * the list selects the tab of the first visible page. listLeads records which of the two the user
+ * moved last, while pendingPosition carries a scroll that needs a second step.
  */
 package vch.qqf.image.view.menu;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,20 +55,17 @@
     /** 接口请求参数 Type */
     private int type = 1;
 
-    /** 是否需要二次移动 */
-    private boolean needsScroll;
-
-    /** 二次移动的目标位置 */
-    private int pendingPosition;
+    /** 二次移动的目标位置，-1 表示没有 */
+    private int pendingPosition = -1;
 
     /** 上一次移动到的位置 */
     private int targetPosition = -1;
 
-    /** 上一个 Tab */
-    private int lastTabPosition;
-
-    /** 列表是否已经触摸滚动 */
-    private boolean touchScrolling;
+    /** 是否由列表带动 Tab：手指拖动列表后为 true，点击 Tab 后为 false */
+    private boolean listLeads;
+
+    /** 内部同步选中 Tab 时为 true，此时不改变 listLeads */
+    private boolean innerSelect;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -150,6 +146,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection from outside takes the lead, even while the list is still gliding.
+                if (!innerSelect) {
+                    listLeads = false;
+                }
                 int position = tab.getPosition();
                 String title = tab.getText().toString();
                 ImageResponse<SyvaVikBean> value = adapter.getItem(position);
@@ -157,15 +157,11 @@
                 // 没有数据加载
                 if (value.data == null) {
                     // A page without data is fetched with moveTo true, so the tab is selected
-                    // again after loading and the list then scrolls.
+                    // again after loading if the user has not left it by then.
                     loadPage(position, title, true);
                 } else {
-                    if (touchScrolling) { // 拖动->选中
-                        // A tab selected by the drag sync in onScrolled must not scroll the list
-                        // back. Clearing targetPosition lets the next tap on any tab scroll again.
-                        touchScrolling = false;
-                        targetPosition = -1;
-                    } else { // 选中
+                    // While the list leads, selecting a tab must not scroll the list back.
+                    if (!listLeads) {
                         moveToPosition2(position);
                     }
 
@@ -196,50 +192,51 @@
             }
         });
 
-        // Only records ACTION_MOVE and returns false, so the RecyclerView still handles the touch
-        // itself.
-        recyclerView.setOnTouchListener((v, event) -> onRecyclerTouch(v, event));
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                if (touchScrolling) { // 拖动
-                    int curFirst = layoutManager.findFirstVisibleItemPosition(); // 第一个可见item
-                    // lastTabPosition prevents the same tab from being selected again on every
-                    // scroll step while the first visible page stays the same.
-                    if (lastTabPosition != curFirst) {
-                        tabLayout.getTabAt(curFirst).select();
-                    }
-                    lastTabPosition = curFirst;
+                // dx is 0 when only the layout changed, which must not switch tabs.
+                if (listLeads && dx != 0) { // 拖动或惯性滑行
+                    syncTabToList();
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // 滚动状态为静止 && 列表被触摸滑行 = 表示此时列表已停止
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && touchScrolling) {
-                    touchScrolling = false;
-                }
-
-                // 本次需要 手动设定 的移动
-                if (needsScroll && pendingPosition >= 0) {
-                    // The flag is cleared before the call, so the second step runs once, by which
-                    // time the page is usually in the visible range and gets aligned.
-                    needsScroll = false;
-                    moveToPosition2(pendingPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over: an unfinished scroll is dropped, and clearing
+                    // targetPosition lets the next tap on any tab scroll again.
+                    listLeads = true;
+                    pendingPosition = -1;
+                    targetPosition = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (listLeads) {
+                        // Covers a finger that stops a running scroll without moving the list.
+                        syncTabToList();
+                    } else if (pendingPosition >= 0) { // 二次移动
+                        // The page is usually in the visible range by now and gets aligned.
+                        moveToPosition2(pendingPosition);
+                    }
                 }
             }
         });
     }
 
-    private boolean onRecyclerTouch(View v, MotionEvent event) {
-        // 处理ScrollerStateChange
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchScrolling = true;
-        }
-        return false;
+    /** 选中第一个可见页面对应的 Tab */
+    private void syncTabToList() {
+        // The tab is null while no page is laid out.
+        TabLayout.Tab tab = tabLayout.getTabAt(layoutManager.findFirstVisibleItemPosition());
+        if (tab == null || tab.isSelected()) return;
+        selectInner(tab);
+    }
+
+    /** 内部选中 Tab，不视为用户点击；监听器在 select() 内同步回调 */
+    private void selectInner(TabLayout.Tab tab) {
+        innerSelect = true;
+        tab.select();
+        innerSelect = false;
     }
 
     /** 指定的TAB元素是空的，则请求 */
@@ -287,10 +284,9 @@
             recyclerView.smoothScrollBy(top, 0);
         } else { // 移动的位置在最后一个可见项之后
             // smoothScrollToPosition only brings a far page into view, so the position is kept and
-            // aligned again by moveToPosition2 on the next scroll-state change.
+            // aligned again by moveToPosition2 once the list comes to rest.
             recyclerView.smoothScrollToPosition(position);
             pendingPosition = position;
-            needsScroll = true;
         }
     }
 
@@ -300,7 +296,7 @@
      *
      * @param tabPos 标签索引
      * @param title 标签文字
-     * @param moveTo 加载成功后是否滚动到该标签选中的列表
+     * @param moveTo 加载成功后是否滚动到该标签选中的列表（标签仍被选中且列表未被拖动时）
      */
     private void loadPage(int tabPos, String title, boolean moveTo) {
         HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -318,8 +314,14 @@
                 // 本次加载 并 移动到当前选中的列表位置
                 if (moveTo) {
                     // Selecting the tab again after 100 ms re-enters onTabSelected, which now
-                    // finds data and scrolls to the page.
-                    MenuView.this.postDelayed(() -> tabLayout.getTabAt(tabPos).select(), 100);
+                    // finds data and scrolls to the page unless the list leads. A tab that the
+                    // user has left in the meantime is not selected again.
+                    MenuView.this.postDelayed(() -> {
+                        TabLayout.Tab tab = tabLayout.getTabAt(tabPos);
+                        if (tab.isSelected()) {
+                            selectInner(tab);
+                        }
+                    }, 100);
                 }
             }
 
